The default storage handler can save and read a string, but asking it to remove one does nothing: the call returns false and the value stays in preferences for good. A caller that wants to forget a stored entry gets no effect and no log line to explain why.

Make removal work. It should delete just the given key from the group that saving and reading would use for the same business, including the default group, finish the write before returning, and report whether it succeeded. Failures should be logged and return false. Saving and reading must behave as they do now.

The handler offers four operations on string values, and three of them are real. The fourth, removeString, has a body of a single return false. It looks at none of its arguments, opens no preferences file and writes nothing to the log. For a caller the method exists and compiles, yet the stored entry outlives every attempt to delete it. The false is honest in the sense that nothing was removed, but it looks just like a failure to write, so a caller may retry forever or give up without learning that the operation was never there.

A concrete case makes this plain. Suppose applyString stores "dark" under the key "theme" with a null business. The business resolves to DEFAULT_GROUPID, so the value lands in "default_sp_group". Calling removeString with "theme" and a null business returns false today, and a later getString for the same key with "light" as its default still returns "dark". With a working removal the call returns true once the commit succeeds, and that same getString returns "light", because the key is then absent from the group.

The most important property is that removal aims at the same file as the other operations. The group is chosen by an emptiness test on business, and that test is written out in applyString, commitString and getString alike. So is the check that logs a null context, and so is the call to getSharedPreferences in private mode. If I write the removal by copying those lines, there are four places that must agree on where a value lives. A later slip in one of them would make removal succeed against the wrong file, which is harder to notice than the present stub.

So I prefer to state that rule once and let all four methods use it. One small private method, resolveGroup, turns the business into a group name, and another, openGroup, opens the file for that group. I keep them separate because the log lines in the methods print the resolved group as business, and they have to go on printing it. Each method therefore assigns the resolved name back to business, as the present code does inside its if, and then opens the group. The existing log statements need no change.

The null context deserves care. Today the code logs " can not store without context" and then carries on to call getSharedPreferences on the null reference, which throws; the class comment promises that any Throwable is caught and logged. An early return would be tidier, but it would drop the second log entry and alter what the existing methods do. I keep the same sequence inside openGroup: log first, then let the dereference throw into the caller's catch. A comment there says so, since otherwise the check looks like a forgotten return.

For the write itself I have two models in the class, apply and commit. The method returns a boolean, and the comment on applyString admits that it returns true on every path. Copying that would give the new operation a result with no meaning. commitString stores the outcome of editor.commit(), and that is what a caller asking whether the entry is gone needs. The price is that removal blocks until the write finishes, so a caller on the main thread now pays for disk work where the stub cost nothing. That is the same price commitString already asks.

I also consider having removal delegate to commitString with a null value, since the platform treats putting a null string as a removal. It would be very short, but the log would then claim that something called commitString stored a value of null, and the intent would be hidden. Calling remove on the editor says what is meant. Clearing the whole editor is not an option at all, because a group holds the keys of every caller that uses the same business, and only one of them is being removed.

Removing a key that is not in the group is the edge case most likely to raise a question. The commit has nothing to delete and normally still reports success, so the method returns true. I think that is the right answer: afterwards the key is absent, which is what was requested. Reading first to tell the two apart would add a step and a race for little gain. The method comment should spell this out, so that nobody takes true to mean that a value was there before.

On failure the result stays false, because it starts as false and is only assigned from the commit. With a null context, a key of "theme" and a business of "cards", today's call returns false in silence. Afterwards it still returns false, but the log carries the message about the missing context and then the caught exception. A caller that ignores the result sees no exception in either case, which keeps the class comment's promise that none reaches the caller.

That class comment needs attention too. It says the class stores and reads values, speaks of each working method performing one read or write, and says the key, value and group are logged. Once removal works, there is no longer a method that does not work, and the removal has no value to log. I reword it to cover removal and to say that the value is logged where there is one. I have to check whether any caller probably relies on the constant false, though that seems unlikely.

A test should store a value through applyString and another through commitString, remove each, and check that true comes back and that getString yields the supplied default. It should do this with a null business, an empty one and a named one, and should confirm that storing under null and removing under an empty string meet in the same group. A second key in that group must survive, and so must the same key in another group. Removing with a null context should return false without throwing, and removing an absent key should return true.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads string values in Android SharedPreferences, using the business argument as the
- * preferences file name and falling back to a shared default group when it is null or empty. Each
- * working method resolves the group, opens that file in private mode, performs one read or write,
- * and logs the key, value and group through the adapter's log handler. Any Throwable is caught and
- * logged, so no exception reaches the caller.
+ * Stores, reads and removes string values in Android SharedPreferences, using the business argument
+ * as the preferences file name and falling back to a shared default group when it is null or empty.
+ * Each method resolves the group, opens that file in private mode, performs one read, write or
+ * removal, and logs the key, the group and, where there is one, the value through the adapter's log
+ * handler. Any Throwable is caught and logged, so no exception reaches the caller.
  */
 package com.alipay.mobile.cardintegration.defaultImpl;
 
@@ -27,19 +27,33 @@
     private static final String DEFAULT_GROUPID = "default_sp_group";
 
     /**
+     * Names the group that holds the values of a business: the business itself, or the default
+     * group when it is null or empty.
+     */
+    private static String resolveGroup(String business) {
+        return TextUtils.isEmpty(business) ? DEFAULT_GROUPID : business;
+    }
+
+    /**
+     * Opens the preferences file of a resolved group in private mode. A null context is logged
+     * here and then makes the last line throw, which the calling method catches and logs.
+     */
+    private static SharedPreferences openGroup(Context context, String group) {
+        if (context == null) {
+            ACIHandlerAdapter.getInstance().getLogHandler().logError("ACIDefaultHandlerConfig", " can not store without context");
+        }
+        return context.getSharedPreferences(group, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Writes with apply(), so the value is visible in memory at once but may not be on disk when
      * this returns; it returns true on every path, including when an exception was caught.
      */
     @Override
     public boolean applyString(Context context, String key, String value, String business) {
         try{
-            if (TextUtils.isEmpty(business)) {
-                business = DEFAULT_GROUPID;
-            }
-            if (context == null) {
-                ACIHandlerAdapter.getInstance().getLogHandler().logError("ACIDefaultHandlerConfig", " can not store without context");
-            }
-            SharedPreferences.Editor editor = context.getSharedPreferences(business, Context.MODE_PRIVATE).edit();
+            business = resolveGroup(business);
+            SharedPreferences.Editor editor = openGroup(context, business).edit();
             editor.putString(key, value);
             editor.apply();
             ACIHandlerAdapter.getInstance().getLogHandler().logInfo("ACIDefaultHandlerConfig", " commitString key ="+key+"; value ="+value+" business="+business);
@@ -58,13 +72,8 @@
     public boolean commitString(Context context, String key, String value, String business) {
         boolean result = false;
         try{
-            if (TextUtils.isEmpty(business)) {
-                business = DEFAULT_GROUPID;
-            }
-            if (context == null) {
-                ACIHandlerAdapter.getInstance().getLogHandler().logError("ACIDefaultHandlerConfig", " can not store without context");
-            }
-            SharedPreferences.Editor editor = context.getSharedPreferences(business, Context.MODE_PRIVATE).edit();
+            business = resolveGroup(business);
+            SharedPreferences.Editor editor = openGroup(context, business).edit();
             editor.putString(key, value);
             result = editor.commit();
             ACIHandlerAdapter.getInstance().getLogHandler().logInfo("ACIDefaultHandlerConfig", " commitString key ="+key+"; value ="+value+" business="+business);
@@ -77,16 +86,11 @@
     @Override
     public String getString(Context context, String key, String business, String defaultValue) {
         try {
-            if (TextUtils.isEmpty(business)) {
-                business = DEFAULT_GROUPID;
-            }
-            if (context == null) {
-                ACIHandlerAdapter.getInstance().getLogHandler().logError("ACIDefaultHandlerConfig", " can not store without context");
-            }
+            business = resolveGroup(business);
             // The default value comes back when the key is absent from this group, and the catch
             // block also returns it when an exception is thrown, so the caller cannot tell these
             // two cases apart.
-            String result = context.getSharedPreferences(business, Context.MODE_PRIVATE).getString(key,defaultValue);
+            String result = openGroup(context, business).getString(key,defaultValue);
             ACIHandlerAdapter.getInstance().getLogHandler().logInfo("ACIDefaultHandlerConfig", " commitString key ="+key+"; value ="+result+" business="+business);
             return result;
         } catch(Throwable aexc) {
@@ -96,8 +100,23 @@
 
     }
 
+    /**
+     * Removes one key from its group with commit(), which blocks until the write finishes, and
+     * returns its boolean result. Removing a key that is not in the group is no failure, so true
+     * does not mean that a value was stored before; false means the same as for commitString.
+     */
     @Override
     public boolean removeString(Context context, String key, String business) {
-        return false;
+        boolean removed = false;
+        try{
+            business = resolveGroup(business);
+            SharedPreferences.Editor editor = openGroup(context, business).edit();
+            editor.remove(key);
+            removed = editor.commit();
+            ACIHandlerAdapter.getInstance().getLogHandler().logInfo("ACIDefaultHandlerConfig", " removeString key ="+key+" business="+business);
+        }catch (Throwable aexc) {
+            ACIHandlerAdapter.getInstance().getLogHandler().logError("ACIDefaultHandlerConfig", aexc);
+        }
+        return removed;
     }
 }
